Adding a person fails whenever the client sends `seqId` as a JSON number, which is exactly what the handler's own request example shows (`"seqId": 12`). The numeric value cannot be treated as text, so the handler throws before any reply is built, and the client gets no response at all, not even an error code.

The handler should accept `seqId` as either a string or a number and echo it back in the reply. Whole numbers should come back without a trailing decimal part. Requests that already send `seqId` as a string must behave exactly as they do today.

The handler turns the incoming text into a map with `JsonUtils.toMap` and builds the reply with `createResponse(CommandType.PERSON_ADD_RESP, (String) requestMap.get("seqId"))`. The cast assumes the parser hands back a `String` for `seqId`. The documented request example just above the class sends `"seqId": 12`, a bare JSON number. A JSON-to-map parser almost certainly gives a `Number` for that, probably a `Double` if it is Gson-based. Casting that value to `String` throws `ClassCastException`.

Where it throws matters. The `createResponse` line sits before `try {`, so the `catch (Exception e)` that would normally call `writeError` never sees the exception. It escapes `handle` entirely. No `BaseJsonResponse` exists, and nothing is written back to the channel. A client that follows the documented example gets silence rather than even a `BAD_REQUEST`. This handler is registered in the command router under `PERSON_ADD_REQ`, so it is the path every person-add request takes.

One simple fix would be `String.valueOf(requestMap.get("seqId"))`. That avoids the crash but is wrong in two ways. A missing `seqId` would become the four-character text "null" instead of `null`, which changes what requests without a seqId get today. A Gson `Double` of 12 would also be echoed as "12.0", so a client matching replies to requests by sequence id would not recognise its own reply. Moving the cast inside the `try` is not enough either, because `response` must exist before the `catch` can use it.

So I want a small private static helper in this class that takes the raw value and returns the text to echo:
- `null` stays `null`, which is what `(String) null` yields now.
- A `Number` whose double value is finite and integral, checked with `Math.rint`, is rendered through `longValue()`, so 12.0 becomes "12".
- Any other `Number` keeps its own `toString()`, so 12.5 stays "12.5" and NaN stays "NaN".
- Anything else, including the strings that work today, goes through `toString()`, which for a `String` returns the string itself.

Using `longValue()` after checking the double value also covers parsers that return `Integer`, `Long` or `BigDecimal`. Integers beyond 2^53 may already have lost precision inside the parser as a `Double`. Nothing this handler can do recovers that, and sequence ids are very unlikely to reach that range.

With the new helper, a request of `{"seqId": 12, "sign": ..., "data": {...}}` produces a reply with seqId "12" and continues into sign verification, the space check and the save, as a string id would. Today the same request throws before a response object exists. A request with `"seqId": "12"` gets "12" both before and after. A request with no `seqId` gets `null` both before and after.

Nothing else in the flow changes. The result codes, the order of the sign check, the storage check and validation, the id taken from `savePerson`, and the `EvtPersonNum` post all stay as they are. I will also add a sentence to the file header comment and a short note above the request example, so the documented contract states that `seqId` may be numeric.

A test should pin down four cases: a numeric seqId of 12 echoes "12", a fractional 12.5 echoes "12.5", a string "abc" echoes unchanged, and an absent seqId stays `null`. It should also confirm that a numeric seqId with a bad sign now yields an `UNAUTHORIZED` reply instead of an escaping exception.

@@ -2,7 +2,8 @@
  * Adds a person from a signed command. After a free-space check, data is parsed into a PersonDto,
  * validated, and copied into a new PersonInfo stamped with the current time, which is saved
  * through PersonCache. The id returned by the save replaces the one that was sent. The saved
- * PersonInfo is echoed in the response, and an EvtPersonNum event is posted.
+ * PersonInfo is echoed in the response, and an EvtPersonNum event is posted. The seqId is echoed
+ * as text whether the request sends it as a JSON string or as a JSON number.
  */
 package com.lantedor.android.tdxface.alive.handler;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 /**
+ * seqId 可以是字符串或数字，响应中按文本回显（整数不带小数部分）。
+ * <p>
  * 请求示例：
  * <pre>
  * {
@@ -51,7 +54,9 @@
     public Object handle(ChannelHandlerContext ctx, Object msg) {
 
         Map<String, Object> requestMap = JsonUtils.toMap((String) msg);
-        BaseJsonResponse response = createResponse(CommandType.PERSON_ADD_RESP, (String) requestMap.get("seqId"));
+        // seqId may arrive as a JSON number (see the example above); a plain cast to String would
+        // throw before the try block and leave the client without any reply.
+        BaseJsonResponse response = createResponse(CommandType.PERSON_ADD_RESP, resolveSeqId(requestMap.get("seqId")));
         try {
 
             if (!verifySign(requestMap)) {
@@ -110,4 +115,23 @@
 
     }
 
+    /**
+     * 将请求中的 seqId 转为文本。JSON 数字可能被解析为 Double 等 Number 类型，
+     * 整数值去掉小数部分（12.0 -> "12"），字符串原样返回，缺失时返回 null。
+     */
+    private static String resolveSeqId(Object seqId) {
+        if (seqId == null) {
+            return null;
+        }
+        if (seqId instanceof Number) {
+            Number number = (Number) seqId;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return seqId.toString();
+    }
+
 }
